List headers can only show dates. An item either has no header (header id zero) or its header id is treated as a timestamp and shown as an informal date. Lists that need to be grouped by something else, such as "Pinned", a category or a status, cannot use the shared header support. They have to fake a timestamp or give up headers altogether. Items should be able to carry a plain text header instead of a date. Items with the same text should fall into the same section, and the existing date and no-header behaviour should stay exactly as it is.

Today the base item keeps a single `headerId` long that does two jobs. It is the grouping key that `getHeaderId()` hands out, and it is also the content of the header. `updateHeaderView` has one branch for a non-zero id, which runs `HipUtils.formatInformalDate_disp(headerId, view.getResources())` and puts the result into `R.id.date_sort`. The other branch, for zero, hides that view with `gone()`. The comment on the field says the same thing: zero means no header, and anything else is a date.

Because the content is always derived from a number, there is nowhere to put a label. A subclass that wants a "Pinned" section or a category heading has two choices. It can override `updateHeaderView` and duplicate the visibility handling, or it can pick an arbitrary long that happens to format into something unrelated. Neither is good. The first spreads the header logic across subclasses. The second shows a meaningless date. `CommentItemNew` and similar items extend this class precisely so they don't have to repeat this kind of plumbing, so the base class is the place to fix it.

What I want is an optional text label carried alongside the id. When a label is present, the header shows the label verbatim. When there is no label, the old behaviour applies unchanged: a date for a non-zero id and a hidden view for zero. I'll store the label in a new protected `headerLabel` field that defaults to null. All the existing constructors go through the five-argument long constructor, and that constructor never touches the label. So every item built the old way keeps `headerLabel` null and renders exactly as before.

The grouping key is the subtle part. Whatever groups rows by header probably compares `getHeaderId()` values, so items that share a label must also share an id. The id must also never be zero, because zero already means "no header". It also should not land among the values used for dates. Date ids are probably positive millisecond timestamps. So I derive the id from the label's `hashCode()`, mask it to an unsigned 32-bit value with `& 0xffffffffL`, and compute `-1L - masked`. The result always lies between -2^32 and -1. It is never zero, it is deterministic for equal strings, and it sits in negative space that a real date header probably never uses. A null or empty label maps to 0, which keeps "no header" meaning what it always meant.

I considered letting callers pass both an id and a label and trusting them to keep the two consistent. That reopens the original problem of callers inventing numbers, and it makes it easy for two items with the same label to end up in different sections. Deriving the id from the label removes that whole class of mistake. A hash collision between two different labels is possible in principle. The effect would be two labelled groups merging under the first label shown, which is tolerable for section headings. Callers who need stronger guarantees can still use the numeric constructors.

For construction, I mirror the existing set of constructors with a String in place of the long. A five-argument form takes the layout, label, type, id and enabled flag. A three-argument form uses a random id from `HipUtils.getSimpleUID()` and is disabled, and a two-argument form also uses type zero. The five-argument label constructor delegates to the long constructor, passing the derived id, and then sets the label. The derivation has to be a static method, since it runs inside the `this(...)` call before the instance exists. I normalise an empty label to null at that point so the field has one representation for "no label".

Overload resolution stays unambiguous. `BaseHipItem(int, long)` and `BaseHipItem(int, String)` differ in a parameter that cannot convert between long and String. A literal `null` second argument can only match the String form. Existing subclasses that pass a long header id still bind to the same constructors as before, so nothing that compiles today changes meaning.

In `updateHeaderView` the check becomes three-way. First, if the label is non-empty (`TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), the header is shown with the label text. Otherwise, if `headerId != 0`, the date is formatted as today. Otherwise the view is gone. The label is checked first deliberately. A labelled item always has a non-zero negative id, so checking the id first would send it to the date formatter. The comment above the check and the field comment on `headerId` both become inaccurate, so I'll reword them to cover labels.

Some examples. An item built with `(layout, 1400000000000L)` has a null label and an id of 1400000000000. It takes the date branch exactly as today, and `getHeaderId()` returns 1400000000000. An item built with `(layout, "")` gets a `labelHeaderId` of 0 and a null label. It takes the gone branch, the same as an item built with `(layout, 0L)`. Two items built with `(layout, "Pinned")` get the same negative id, so they group together, and each renders the text "Pinned" in `R.id.date_sort`.

I'll add a `getHeaderLabel()` accessor next to `getHeaderId()`. Subclasses that customise their header row can then ask for the label without reaching into the field. It isn't part of the `HipItem` interface, so it carries no `@Override`, and nothing about the interface contract changes. `getHeaderLayout()` stays `R.layout.view_header_item`, because the label reuses the same `date_sort` view the date uses. No layout change is needed, and the row looks consistent whichever kind of header it shows.

There are a few things I leave alone. The field initialiser for `enabled`, the type and id handling, and the default no-op `onClick` are untouched. Nothing is persisted, because header ids only live in memory while a list is bound, so the negative id range affects no stored format.

A test should pin down several things. `labelHeaderId(null)` and `labelHeaderId("")` return 0. Any non-empty label yields a strictly negative value, and equal labels yield equal values. For a label whose hash is zero, the result is -1, not 0. Numeric constructors leave `getHeaderLabel()` null and keep `getHeaderId()` equal to the value passed. On the view side, a labelled item must set the label text and make the view visible, a date item must still format its date, and an item with id zero and no label must still end up gone.

@@ -1,5 +1,6 @@
 package com.selmerel.android.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -27,10 +28,17 @@
     protected boolean enabled = true;
 
     /**
-     * Zero means the item has no header. Any other value is formatted as a date in
+     * Zero means the item has no header. When headerLabel is set this is derived from the label
+     * (see labelHeaderId) and only used for grouping. Any other value is formatted as a date in
      * updateHeaderView.
      */
     protected long headerId;
+
+    /**
+     * Optional text shown in the header instead of a formatted date. Null means the header,
+     * if any, is a date.
+     */
+    protected String headerLabel;
 
     /**
      * Convenience constructor, assumes item is not enabled
@@ -81,6 +89,40 @@
         this.headerId = headerId;
     }
 
+    /**
+     * Constructor for items grouped under a text label rather than a date. Items passing the
+     * same label share a header id and so fall into the same section.
+     * @param layout
+     * @param headerLabel text shown in the header, or null/empty for no header
+     * @param type
+     * @param id
+     * @param enabled
+     */
+    protected BaseHipItem(int layout, String headerLabel, int type, int id, boolean enabled) {
+        this(layout, labelHeaderId(headerLabel), type, id, enabled);
+        this.headerLabel = TextUtils.isEmpty(headerLabel) ? null : headerLabel;
+    }
+
+    /**
+     * Convenience constructor for labelled headers, assumes item is not enabled and a random id
+     * @param layout
+     * @param headerLabel
+     * @param type
+     */
+    protected BaseHipItem(int layout, String headerLabel, int type) {
+        this(layout, headerLabel, type, HipUtils.getSimpleUID(), false);
+    }
+
+    /**
+     * Convenience constructor for labelled headers, assumes item is not enabled, random id,
+     * and zero type
+     * @param layout
+     * @param headerLabel
+     */
+    protected BaseHipItem(int layout, String headerLabel) {
+        this(layout, headerLabel, 0, HipUtils.getSimpleUID(), false);
+    }
+
     @Override
     public int getItemId() {
         return id;
@@ -106,11 +148,21 @@
         return headerId;
     }
 
+    /**
+     * @return the text shown in this item's header, or null if the header is a date or absent
+     */
+    public String getHeaderLabel() {
+        return headerLabel;
+    }
+
     @Override
     public void updateHeaderView(View view, AQuery aq) {
-        // With no header date the view is set to gone, not invisible, so it takes no space in the
-        // row.
-        if ( (headerId != 0) ) {
+        // A label wins over the date, since labelled items carry a non-zero derived header id.
+        // With neither a label nor a header date the view is set to gone, not invisible, so it
+        // takes no space in the row.
+        if ( !TextUtils.isEmpty(headerLabel) ) {
+            aq.find(R.id.date_sort).visible().text(headerLabel);
+        } else if ( (headerId != 0) ) {
             aq.find(R.id.date_sort).visible().text(HipUtils.formatInformalDate_disp(headerId, view.getResources()));
         } else {
             aq.find(R.id.date_sort).gone();
@@ -127,4 +179,18 @@
      */
     @Override
     public void onClick(HipActivity owner, HipFragment fragment) { /* Do nothing by default */ }
+
+    /**
+     * Maps a header label to a header id. Empty labels map to zero (no header). Other labels map
+     * to a negative value derived from the label's hash, so equal labels group together and
+     * never collide with zero or with the positive timestamps used for date headers.
+     * @param headerLabel
+     * @return the header id for the label
+     */
+    protected static long labelHeaderId(String headerLabel) {
+        if (TextUtils.isEmpty(headerLabel)) {
+            return 0;
+        }
+        return -1L - (headerLabel.hashCode() & 0xffffffffL);
+    }
 }
